The insert and update background tasks for news rows in the general repository each repeat the same scaffolding: their own DAO field, an identical constructor body, and a doInBackground that unpacks the first argument and returns null. Only the one or two DAO calls actually differ. Adding another background write means copying all of that again. The shared part should exist once, with no change in what insertNews or updateNews do.

Today the repository has two private static AsyncTask subclasses. InsertNewsAsyncTask and UpdateNewsAsyncTask each declare a private Dao field and a private constructor that stores it. Each overrides doInBackground to take the first argument, call the DAO, and return null. The only real difference is the work in the middle. The insert task checks isNewsExists on the news id and then calls insert. The update task calls updateNews with the PartialNews. Everything else is copied, and a third write path, such as a delete, would copy it again.

I want one abstract generic base task that extends AsyncTask with T as the parameter type and Void for the progress and result types. It holds the Dao, does the models[0] unpacking and the null return in doInBackground once, and hands the single model plus the DAO to an abstract run method. The two concrete tasks keep their names and their private constructors, which now just call super(dao). Each overrides run with its own DAO calls.

I am deliberately not collapsing them into one task class that takes a lambda or callback. That would need a new interface, and it would change how the call sites build the task. It would also rely on lambda support that this code does not use anywhere yet. Subclassing matches what the file already does and leaves insertNews and updateNews exactly as they are. They still call new InsertNewsAsyncTask(dao).execute(model) and new UpdateNewsAsyncTask(dao).execute(model).

Behaviour has to stay identical. Suppose insertNews receives a News whose news id is already stored. The current code and the new run method both see isNewsExists return true and skip the insert, so the stored copy stays as it is. For a new id, both call dao.insert once. For updateNews, both call dao.updateNews once with the PartialNews given. The work still happens on the AsyncTask background thread, because execute is still what starts it and doInBackground still makes the DAO call. The comment on the skip-if-exists check still holds. The check and the insert still run in the same task, inside one run call, so I keep that comment next to the check. Overriding doInBackground with a generic varargs parameter probably produces an unchecked-varargs warning. At the call sites, though, the concrete types are News and PartialNews, so the arrays that get created are properly typed. getNewsById and the LiveData reads are not involved.

A test should show that inserting the same news id twice leaves one stored row with the first copy's fields. It should also show that an update still applies the partial fields. Both should pass before and after, which is the point of a pure refactor.

@@ -51,36 +51,46 @@
         return dao.search(term);
     }
 
-    private static class InsertNewsAsyncTask extends AsyncTask<News, Void, Void> {
+    private abstract static class DaoAsyncTask<T> extends AsyncTask<T, Void, Void> {
         private Dao dao;
 
-        private InsertNewsAsyncTask(Dao dao) {
+        DaoAsyncTask(Dao dao) {
             this.dao = dao;
         }
 
+        protected abstract void run(Dao dao, T model);
+
         @Override
-        protected Void doInBackground(News... model) {
-            // Skips the insert when a row with this news id already exists, so a second insert of
-            // the same article leaves the stored copy as it is. The check and the insert run in
-            // the same task.
-            if (!dao.isNewsExists(model[0].getNewsId())) {
-                dao.insert(model[0]);
-            }
+        protected Void doInBackground(T... models) {
+            run(dao, models[0]);
             return null;
         }
     }
 
-    private static class UpdateNewsAsyncTask extends AsyncTask<PartialNews, Void, Void> {
-        private Dao dao;
-
-        private UpdateNewsAsyncTask(Dao dao) {
-            this.dao = dao;
+    private static class InsertNewsAsyncTask extends DaoAsyncTask<News> {
+        private InsertNewsAsyncTask(Dao dao) {
+            super(dao);
         }
 
         @Override
-        protected Void doInBackground(PartialNews... models) {
-            dao.updateNews(models[0]);
-            return null;
+        protected void run(Dao dao, News model) {
+            // Skips the insert when a row with this news id already exists, so a second insert of
+            // the same article leaves the stored copy as it is. The check and the insert run in
+            // the same task.
+            if (!dao.isNewsExists(model.getNewsId())) {
+                dao.insert(model);
+            }
+        }
+    }
+
+    private static class UpdateNewsAsyncTask extends DaoAsyncTask<PartialNews> {
+        private UpdateNewsAsyncTask(Dao dao) {
+            super(dao);
+        }
+
+        @Override
+        protected void run(Dao dao, PartialNews model) {
+            dao.updateNews(model);
         }
     }
 }
